In the fund manager list, fund size, years worked and average yearly return each appear as a label and a figure in the same plain style, so the figures are hard to pick out when comparing managers. Show the figure in bold and leave its label as it is. A missing figure should stay as plain dashes. This must also hold for the yearly return, which today shows a formatted percentage even when its value is null. The wording of the rows should not otherwise change.

Each of the three rows is one TextView whose text is a single interpolated string, for example "基金规模${formatLargeNumber(fundSize)}". The label and the figure therefore always share one style. The figure is what a reader compares from row to row, and nothing in the text marks it out. The change has to happen where the text is built, because the view only ever receives the finished string.

The yearly return needs a decision first. Fund size shows dashes for an empty, zero or negative jjdmzc, and years worked shows dashes for a null cyrq, but rqnjhb always goes through safeDouble and formatPercent2. A null there probably becomes zero and is displayed as a percentage. Putting that in bold would draw attention to a number that nobody supplied. So I give the return the same null check that cyrq already has, and the rule becomes uniform: a real figure is bold, a missing one is plain dashes.

I considered splitting each row into a label view and a value view. That would touch the layout resource and its ids, for a purely typographic difference inside one line of text. A StyleSpan on a SpannableString does the same job within the existing TextViews and needs only platform classes. I also prefer bold to a colour: a colour on a return suggests gain or loss, and it would need a colour resource that I would have to choose. One private helper, labelWithFigure, takes the label and a nullable figure, so the dash text and the span range are each written once instead of once per row.

Take a manager with jjdmzc "0", a non-null cyrq and a null rqnjhb. Today the size row reads 基金规模--, and it still does, without any span, because fundSize is 0.0 and the helper gets null. The years row keeps its characters, but everything after the two characters of 从业 becomes bold. The return row today shows 从业年均回报 followed by whatever percentage the formatter gives for the converted null; it now reads 从业年均回报--. With a jjdmzc of "2500000000" the text is still 基金规模 plus the result of formatLargeNumber, with the span running from index 4 to the end.

Some inputs deserve care. A return that is really zero is not null, so it is still formatted and is now bold, which is right because it is a figure. If rqnjhb can arrive as an empty string, that value still goes through safeDouble as it does now; whether the server sends such values has to be checked, and I keep to the null rule that cyrq follows. A jjdmzc that is not a number still makes BigDecimal throw, exactly as before. Recycled rows are safe, since every bind assigns a fresh text to all three views and no bold can leak from one manager to the next.

The list activity creates the adapter with no arguments, and the constructor does not change, so it needs no adjustment. The comment saying that the return has no dash branch becomes false and has to be rewritten, and the description at the top should mention the bold figures. It is also worth checking that the row layout does not already set these views in bold, because the span would then make no visible difference.

A test should bind one manager with all three values and assert that each text carries one bold span, starting right after the label and ending at the end of the text. A second case with an empty jjdmzc, a null cyrq and a null rqnjhb should assert the three dash texts and no span at all. A third should bind a zero rqnjhb and expect a formatted percentage, so that nobody later mistakes zero for missing.

@@ -1,11 +1,16 @@
 /*
  * Binds each FundManagerInfo to one list row, showing the name, two fund labels, fund size, years
- * worked, average yearly return and a head image, with dashes where data is missing. Taps on the
- * main layout go to the adapter's item child click listener.
+ * worked, average yearly return and a head image, with dashes where data is missing. The figures
+ * for fund size, years worked and return are in bold, their labels are not. Taps on the main layout
+ * go to the adapter's item child click listener.
  */
 package com.soltetec.newstar.module.trade.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.nortevio.silver.R
@@ -33,27 +38,27 @@
         val tvPayBack = holder.getView(R.id.tv_pay_back) as TextView
         // Fund size shows dashes when jjdmzc is empty or parses to zero or less, so "0" gives
         // 基金规模--, while a positive value is passed through formatLargeNumber.
-        if (!TextUtils.isEmpty(item.jjdmzc)) {
-            val fundSize = BigDecimal(item.jjdmzc).toDouble()
-            if (fundSize > 0) {
-                tvFundSize.text = "基金规模${formatLargeNumber(fundSize)}"
-            } else {
-                tvFundSize.text = "基金规模--"
-            }
-        } else {
-            tvFundSize.text = "基金规模--"
-        }
+        val fundSize = if (TextUtils.isEmpty(item.jjdmzc)) 0.0 else BigDecimal(item.jjdmzc).toDouble()
+        tvFundSize.text = labelWithFigure("基金规模", if (fundSize > 0) formatLargeNumber(fundSize) else null)
         // Only a null cyrq gives dashes; any other value goes through safeLong and is formatted as
         // elapsed years and days.
-        if (item.cyrq == null) {
-            tvWorkYears.text = "从业--"
-        } else {
-            tvWorkYears.text = "从业${DateFormatter.formatElapsedYearsDays(item.cyrq.safeLong())}"
-        }
-        // Unlike the rows above, the return has no dash branch: rqnjhb is always passed through
-        // safeDouble and the percent formatter.
-        tvPayBack.text = "从业年均回报${StockFormatter.formatPercent2(item.rqnjhb.safeDouble(), false)}"
+        val workYears = if (item.cyrq == null) null else DateFormatter.formatElapsedYearsDays(item.cyrq.safeLong())
+        tvWorkYears.text = labelWithFigure("从业", workYears)
+        // Only a null rqnjhb gives dashes; a return of zero is a real figure and is formatted.
+        val payBack = if (item.rqnjhb == null) null else StockFormatter.formatPercent2(item.rqnjhb.safeDouble(), false)
+        tvPayBack.text = labelWithFigure("从业年均回报", payBack)
         val ivHeadImg = holder.getView(R.id.iv_head_img) as ImageView
         ivHeadImg.loadImageWithPlaceholder(item.pictureUrl, com.hyphenate.im.R.drawable.glide_gray_bg_corner_four)
     }
+
+    // Joins a label and its figure with only the figure in bold. A null figure means the data is
+    // missing and gives plain dashes after the label.
+    private fun labelWithFigure(label: String, figure: CharSequence?): CharSequence {
+        if (figure == null) {
+            return "$label--"
+        }
+        val text = SpannableString("$label$figure")
+        text.setSpan(StyleSpan(Typeface.BOLD), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
